The shared-container map ACL update always works on every qualifying project under the exchange container. An administrator who only needs to repair one or two projects, or who wants to retry a project whose batch failed, must run it across the whole site. That is slow and touches maps that did not need changing.

The tool should accept project names on the command line, each as `-project <name>`, and limit the run to those projects. Without any names it should behave exactly as it does today.

If a requested name matches no project, the run should say so. A typo must not look like a successful run. If `-project` is given without a name, the tool should fail with exit status 1.

Today `main` calls `WTContext.init(args)` and then `executeOnServer()`. That method builds a `Server` object with no state and either runs it in process or ships it to the default `RemoteMethodServer`. `Server.execute` checks that the caller administers the exchange, then asks `getProjects` for every `Project2` reference under the exchange, with membership set to all. It resolves each reference. It skips projects whose pseudo type is not 1, and projects that have no target authorized roles. It hands the remaining maps to `updateACLs`. Nothing lets the caller narrow that set, so the work is always site-wide.

Each project's maps are committed in their own chunks, and a failure rolls back only the current chunk. A failed run can therefore leave most projects done and a few not. Rerunning means walking every project again, re-granting permissions and re-saving maps that are already correct. The same is true when an administrator knows only one project needs attention. This gap is what I want to close.

The user-facing shape I want is a repeatable `-project <name>` argument. The arguments already flow into `main`, so the natural place to read them is there. I parse them after `WTContext.init(args)` in a small static helper, `parseProjectNames`.

The helper only looks for the literal `-project` token and takes the following argument as a name. It ignores everything else. Whatever options `WTContext` itself understands are probably still handled by `init` and simply skipped by my parser. The names go into a `LinkedHashSet`, so duplicates collapse and command-line order is kept for later reporting. Surrounding whitespace is trimmed.

A trailing `-project` with no value, or a blank value, is a user error. I throw an `IllegalArgumentException` for it from inside the existing `try`. The existing `catch (Throwable t)` then prints it and sets exit code 1, which matches how every other failure already surfaces. No new exit path is needed.

The filter has to reach the server side. The task object is what crosses to the method server: `invoke` is called with `task` as the target and no arguments. So the names belong as a field on `Server`, not as a parameter of `execute`.

Changing the `invoke` call to pass arguments would change the remote method signature the server looks up. Keeping `execute()` argument-free and carrying the names as serializable state avoids that. `Server` already implements `Serializable`, and a `LinkedHashSet<String>` serializes without trouble.

I give `Server` a constructor taking the set and copy it defensively. I also keep an explicit no-argument constructor that delegates with null. The implicit default constructor would otherwise disappear, and `Server` is a public nested class that something else may construct. I leave `serialVersionUID` at 1L. Adding a field is a compatible serialization change, and client and server come from the same build anyway.

A stream without the field would deserialize it as null. So `execute` treats a null set the same as an empty one. In both cases, no filter.

On the client side, `executeOnServer()` stays exactly as callers know it. It now delegates to a new `executeOnServer(Set<String>)` with null. The overload builds `Server` with the names, and the rest of the body is unchanged. That includes the `ServerFlag` branch, the `invoke` call, and the `RemoteException` and `InvocationTargetException` unwrapping. Anything calling the no-argument form gets today's behaviour.

Inside the loop, the name check goes right after the reference is resolved and before the pseudo-type check. That order matters for reporting. A project the user named but whose pseudo type is not 1 did match a real project; it just isn't eligible. It should not be reported as "not found", so I remove the name from the unmatched set as soon as the name matches.

Projects not named are skipped before any message is sent. So `PROJECT_BEING_PROCESSED` appears only for projects actually being considered, and no maps are fetched for them. Matching is on `project.getName()`, compared exactly. Container names are identifiers, and guessing at case folding could pick the wrong project.

After the loop, each name still in the unmatched set produces a client message through `sendClientMessage`. It goes back as status feedback under a method context, or to standard output otherwise.

The existing messages come from `wt.inf.sharing.sharingResource` keys. A new localized key would need a resource entry this change does not carry. So this one message is plain text naming the project. It is a diagnostic for the person who typed the name, which makes that acceptable. The administrator check still comes first, so a non-administrator gets `RUN_AS_ADMIN` and returns before any of this runs.

Take the example where the exchange holds Alpha (pseudo type 1, with target roles and three maps) and Gamma (pseudo type 1, with roles and five maps). With no arguments, both the present and new code process Alpha and then Gamma, sending `NUM_SHARES_UPDATED` with 3 and then 5. With `-project Alpha -project Beta`, the present code ignores the arguments and still updates both projects. The new code processes only Alpha, reports 3, skips Gamma silently, and ends with `No project named "Beta" was found.`

With `-project` as the last argument, the present code runs the full update. The new code prints the `IllegalArgumentException` and exits with status 1 without contacting the server.

The class header comment says `Server.execute` lists the projects and skips by pseudo type and roles. I extend it to mention the optional name filter and the unmatched report, so it stays accurate. The comment on `getProjects`' result loop stays true. `updateACLs`, the chunking, and the transaction handling are untouched, since the filter only decides which projects reach them.

A test should pin down several things. `parseProjectNames` should return an empty set for no arguments, ignore unrelated arguments, and collect repeated and duplicate names in order. It should reject a dangling or blank `-project`. On the server side, a fixture with two projects should show that a filter naming one updates only that project's maps. An unknown name should produce the not-found message. A named project with pseudo type other than 1 should be neither updated nor reported as missing.

@@ -5,6 +5,8 @@
  * and otherwise invokes it remotely, unwrapping the cause of a remote failure. Server.execute
  * checks that the caller administers the exchange container, lists the projects under it, skips
  * those whose pseudo type isn't 1 or that have no target roles, and passes the rest to updateACLs.
+ * When project names are given on the command line as "-project <name>" pairs, only projects with
+ * those names are considered, and any name that matches no project is reported at the end.
  * updateACLs saves the maps in transactions of up to CHUNK_SIZE maps, and sendClientMessage routes
  * progress text to client feedback or standard output.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -69,14 +72,34 @@
     {
       WTContext.init(args);
 
+      Set<String> projectNames = parseProjectNames(args);
       UpdateSharedContainerMapAdHocACLs task = new UpdateSharedContainerMapAdHocACLs();
-      task.executeOnServer();
+      task.executeOnServer(projectNames);
     } catch (Throwable t) {
       exitCode = 1;
       t.printStackTrace();
     }
     // Exit status is 0 on success and 1 on any throwable, which is printed first.
     System.exit(exitCode);
+  }
+
+  /**
+   * Collects the project names given as "-project <name>" pairs on the command line, in order and
+   * without duplicates. Other arguments are ignored here. An empty set means every qualifying
+   * project is processed.
+   */
+  static Set<String> parseProjectNames(String[] args) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (args == null)
+      return names;
+    for (int i = 0; i < args.length; i++) {
+      if (!"-project".equals(args[i]))
+        continue;
+      if ((i + 1 >= args.length) || (args[i + 1].trim().length() == 0))
+        throw new IllegalArgumentException("-project requires a project name");
+      names.add(args[++i].trim());
+    }
+    return names;
   }
 
   public static void sendClientMessage(String message) {
@@ -91,7 +114,17 @@
   public void executeOnServer()
     throws Exception
   {
-    UpdateSharedContainerMapAdHocACLs.Server task = new UpdateSharedContainerMapAdHocACLs.Server();
+    executeOnServer(null);
+  }
+
+  /**
+   * Runs the update for only the named projects; a null or empty set processes every qualifying
+   * project, exactly as executeOnServer() does.
+   */
+  public void executeOnServer(Set<String> projectNames)
+    throws Exception
+  {
+    UpdateSharedContainerMapAdHocACLs.Server task = new UpdateSharedContainerMapAdHocACLs.Server(projectNames);
     try {
       // When already running in the method server the task runs directly; otherwise the Server
       // object is sent to the default RemoteMethodServer and its no-argument execute method is
@@ -117,6 +150,20 @@
     implements RemoteAccess, Serializable
   {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the projects to process; empty (or null after deserialization) means every project
+     * under the exchange.
+     */
+    private final Set<String> projectNames;
+
+    public Server() {
+      this(null);
+    }
+
+    public Server(Set<String> projectNames) {
+      this.projectNames = (projectNames == null) ? new LinkedHashSet<String>() : new LinkedHashSet<String>(projectNames);
+    }
 
     public void execute()
       throws Exception
@@ -131,10 +178,21 @@
       }
 
       QueryResult projects = getProjects();
+      boolean filtered = (projectNames != null) && !projectNames.isEmpty();
+      Set<String> unmatched = new LinkedHashSet<String>();
+      if (filtered)
+        unmatched.addAll(projectNames);
       // getProjects selects references, so each entry is a WTContainerRef that is resolved to its
       // Project2 here.
       for (WTContainerRef projectRef : (Vector<WTContainerRef>)projects.getObjectVectorIfc().getVector()) {
         Project2 project = (Project2)projectRef.getObject();
+        if (filtered) {
+          // Projects not named on the command line are left untouched; a named project counts as
+          // found even if its pseudo type makes it ineligible below.
+          if (!projectNames.contains(project.getName()))
+            continue;
+          unmatched.remove(project.getName());
+        }
         if (project.getPseudoType() != 1) {
           continue;
         }
@@ -148,6 +206,11 @@
           continue;
         updateACLs(targetAuthRoles, DataSharingHelper.service.getMaps(projectRef, false, null));
       }
+
+      // Names that matched no project under the exchange are reported so that a mistyped name
+      // doesn't look like a successful run.
+      for (String name : unmatched)
+        UpdateSharedContainerMapAdHocACLs.sendClientMessage("No project named \"" + name + "\" was found.");
     }
 
     private static QueryResult getProjects() throws WTPropertyVetoException, WTException {
